The publishing tests cover only one way out of the gallery: a picked file. Nothing checks what happens when the user opens the gallery from the picture or video button and then backs out, which returns a cancelled result with no data. That is an everyday path, and it could crash the screen or disturb the text already typed. A test should pin it down.

The gallery is stood in for by the `pick` helper in every test but the denial test. It taps a button, takes the started intent, asserts it is `Intent.ACTION_PICK`, writes a file into the cache and hands back `Activity.RESULT_OK` with a file:// Uri. The denial test adds a second shape of result: `RESULT_OK` with a FileProvider Uri that has no file path. Every result the tests feed back carries data. The most common real result is missing entirely: the user opens the gallery, changes their mind and presses back. The caller then gets `RESULT_CANCELED` and a null intent. If the screen's result handling reads the Uri before checking the result code, it probably dereferences null there and the activity dies. It could also insert an empty block into the editor. No case covers either risk today.

I want a new test and a small helper beside `pick` that does the cancelled version of the same round trip. The helper clicks the button, takes the next started intent, keeps the `ACTION_PICK` assertion so a cancelled pick still proves the gallery was asked for, and calls `receiveResult(request, Activity.RESULT_CANCELED, null)` followed by `idle()`. I keep it separate rather than adding a result-code parameter to `pick`. `pick` also writes bytes to a file, and every current caller would have to pass `RESULT_OK` for no gain.

The test signs in with a fresh phone and starts `PublishPostActivity` directly, as `incompletePostShowsWhatIsMissingAndSendsNothing` does. It types "已写内容" into the lone text field, then cancels first from the picture button and then from the video button. Both buttons go straight to the gallery because `grantPermissions` runs before every test. The video path matters too: the existing video test uses `pick` with `img_add_video`, so that button starts the same kind of intent, and its handler probably reads the data in its own code path. Afterwards the screen must not be finishing. The editor body must still have exactly one child, and that child must still hold "已写内容".

Here are concrete values. Today, `pick(publish, R.id.img_add_picture, "pick.png", png)` leaves the body with three children (text, image, text), as the first test relies on. Under the new helper, `cancelPick(publish, R.id.img_add_picture)` delivers a null result intent. The expected outcome is one child with text "已写内容", the same count the denial test asserts after its pathless pick. If the handler mishandles null, the test fails with an exception inside `receiveResult` or `idle`, or the count assertion fails with 2 or 3.

This only adds cases. No existing assertion changes, and no production code is touched. The new helper uses only `click`, `shadowOf`, `assertEquals`, `Activity` and `Intent`, which the file already defines or imports. `assertFalse` and `assertEquals` are already imported as well, so no import changes are needed.

@@ -240,6 +240,20 @@
         assertEquals(1, body(publish).getChildCount());
     }
 
+    /** Backing out of the gallery, from the picture or the video button, leaves the form as typed. */
+    @Test
+    public void cancelledPickInsertsNothingAndKeepsTheScreen() throws Exception {
+        signIn(newPhone());
+        PublishPostActivity publish = start(PublishPostActivity.class);
+        ((EditText) body(publish).getChildAt(0)).setText("已写内容");
+        cancelPick(publish, R.id.img_add_picture);
+        cancelPick(publish, R.id.img_add_video);
+        assertFalse(publish.isFinishing());
+        // Still the lone text field, holding what was typed before either gallery was opened.
+        assertEquals(1, body(publish).getChildCount());
+        assertEquals("已写内容", ((EditText) body(publish).getChildAt(0)).getText().toString());
+    }
+
     private static LinearLayout body(PublishPostActivity publish) {
         return (LinearLayout) ((MRichTextEditor) publish.findViewById(R.id.et_new_content)).getChildAt(0);
     }
@@ -284,6 +298,15 @@
         idle();
     }
 
+    /** What the gallery gives back when the user backs out: a cancelled result with no intent. */
+    private static void cancelPick(PublishPostActivity publish, int button) {
+        click(publish.findViewById(button));
+        Intent request = shadowOf(publish).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        shadowOf(publish).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private static PostListFragment postList(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof KnowledgeFragment) {
